The registration form sends a new request every time the sure button is tapped. A second tap while the first request is still running sends the same registration again, and the user gets no sign that anything is happening. The button also looks ready while phone, code or password is still empty. The button should be usable only when all three fields hold something and no request is in flight. After a failure it should come back so the user can retry. The password-reset screen built on this form should behave the same way.

Right now the sure button is just one of four controls sharing the click listener. When it is tapped, onClick reads the three fields and runs checkPhone, checkCode and checkPassword as an && chain. If all three pass it calls submit, which subscribes to request(...) through RxUtil.handleResultAsync and bindLifecycle. Nothing records that a request has started. The button stays enabled and clickable for the whole round trip, so a quick double tap or an impatient second tap runs the checks again and starts a second subscription with the same phone, code and password.

For registration the second call is at best wasted. At worst the server answers one of them with an error, for example that the account already exists, and the user sees a success message and an error message in some order. ForgetPasswordActivity extends this class and swaps getTitleText and request, so the password-reset call has the same gap.

The second weakness is smaller. The button gives no hint that the form is incomplete. With phone "13800000000", an empty code and password "abc123", a tap today runs checkPhone, which presumably passes, then checkCode(""), which presumably reports an error. The user learns about the missing field only by tapping. The button should simply be disabled until each field has content.

I want one piece of state, a submitting flag, and one function that decides whether the button is enabled: not submitting and all three fields non-empty. Both the text changes and the start and end of a request go through that function. That keeps the two rules from fighting. Otherwise a keystroke during a running request could re-enable the button, or a finished request could enable it over empty fields. TextView.length() is enough for the emptiness test, so no strings need to be built on every keystroke.

Emptiness is the only thing I judge live. checkPhone, checkCode and checkPassword keep the format and length rules, including the 6 to 18 characters for the password, and they still explain a bad value when the button is tapped. I could run those checks on every keystroke and disable the button until everything is valid. But they probably show a message when they fail, which would mean toasts while the user is still typing. The user would also lose the explanation of why the button stays grey. So they stay in onClick, and the && chain and its comment still hold.

For the end of the request I use doFinally on the Single, placed after compose(RxUtil.handleResultAsync()) and before as(bindLifecycle()). It runs after success, after an error, and on disposal, so one hook covers all three. Placing it after the compose means it runs wherever the result is delivered. That is probably the main thread, since onSuccess already calls showMessage and killMyself there.

The code itself suggests another route: override onError in the ErrorHandleSubscriber to re-enable the button. But I do not want to depend on that class's exact signature. That route also misses the case where bindLifecycle disposes the subscription. doFinally keeps the inherited onError untouched, so failures are still reported exactly as today. setSubmitting(true) goes at the top of submit, before request(...) is even built, so the button is disabled within the same tap.

The listener needs btn_sure as a field. I store it as btnSure next to the other views bound in initData, so the comment about those fields being null until initData still holds. A View type is enough because only setEnabled is called on it. The for loop that registers click listeners stays as it is. After it, I attach one shared TextWatcher to editPhone, editCode and editPassword and then call updateSubmitEnabled once. That way the button starts from the fields' actual content instead of whatever the layout declares. Text that the system restores later arrives through the watcher and updates the button too. The watcher is a final field, so it exists before initData attaches it. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged does the work. The new imports are android.text.Editable and android.text.TextWatcher.

In onClick I also return early from the btn_sure case when submitting is set. A disabled view normally dispatches no clicks, but performClick or an accessibility action can still reach the listener. A guard is cheap and makes the rule explicit where the request starts. The tv_code, iv_back and password_toggle cases are untouched, so the code can still be requested and the screen can still be left during a submission.

Edge cases I checked. On success, onSuccess calls killMyself and then doFinally clears the flag and enables the button on a closing screen, which is harmless. If the activity is destroyed mid-request, bindLifecycle disposes the subscription and doFinally runs the same way. If the user clears the code while a request runs, the button stays disabled and remains disabled after the request ends, because the fields are re-evaluated rather than blindly re-enabled. ForgetPasswordActivity calls super.initData, so it gets the watcher and the initial state without any change of its own. Its request override flows through the same submit.

Here is what a caller would notice. With the example above (phone filled, code empty, password "abc123"), the button is now disabled and a tap does nothing, so checkCode's message for an empty code no longer appears. Instead the button turns enabled as soon as a code is typed. Whether the disabled state is visible depends on the layout's drawable having a disabled state, which it probably has or should get. With all three fields filled and valid, the first tap disables the button and sends one request, and a second tap before the reply sends nothing. If the server rejects the code, the inherited onError shows the failure, the form stays open and the button comes back enabled.

A test should pin down four things. The button is disabled on start with empty fields and becomes enabled only when all three are non-empty. It goes disabled as soon as submit starts and stays so while the Single is pending, even if text changes. Tapping twice results in one call to request. After the Single errors, the button is enabled again with the same field contents, and onError still shows the message. The same assertions should pass for ForgetPasswordActivity.

@@ -6,6 +6,8 @@
 package com.caldelia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,31 @@
     EditText editPassword;
     TextView tvCode;
     ImageView passwordToggle;
+    View btnSure;
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is dropped with the
+     * screen; while it is set the sure button stays disabled and a further tap sends nothing.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the phone, code and password fields so any change re-evaluates the sure button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +70,7 @@
         editPassword = findViewById(R.id.edit_password);
         tvCode = findViewById(R.id.tv_code);
         passwordToggle = findViewById(R.id.password_toggle);
+        btnSure = findViewById(R.id.btn_sure);
         ((TextView) findViewById(R.id.title)).setText(getTitleText());
         // Fills the agreement line under the form with this screen's action word, the same text as
         // the title.
@@ -52,11 +80,22 @@
         for (int id : new int[]{R.id.btn_sure, R.id.tv_code, R.id.iv_back, R.id.password_toggle}) {
             findViewById(id).setOnClickListener(this::onClick);
         }
+        editPhone.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        // The button starts from the fields' current content; later changes, including text the
+        // system restores, arrive through the watcher.
+        updateSubmitEnabled();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // A disabled button normally gets no taps, but performClick or accessibility
+                // actions can still land here while a request is in flight.
+                if (submitting) {
+                    break;
+                }
                 String phone = editPhone.getText().toString();
                 String code = editCode.getText().toString();
                 String password = editPassword.getText().toString();
@@ -81,6 +120,22 @@
     }
 
     /**
+     * The sure button is enabled only when phone, code and password all hold something and no
+     * request is in flight. Emptiness is the only thing judged here; format and length stay with
+     * checkPhone, checkCode and checkPassword, which still explain a bad value on tap.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = editPhone.length() > 0 && editCode.length() > 0
+                && editPassword.length() > 0;
+        btnSure.setEnabled(!submitting && filled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    /**
      * Protected together with request, so a subclass can reuse this form for another flow by
      * changing only the title and the call it makes.
      */
@@ -95,16 +150,21 @@
     /**
      * handleResultAsync turns the BaseBean<String> into its String payload, which is why the
      * subscriber is typed String; bindLifecycle drops the result if the screen is gone first.
+     * The form counts as submitting from here until the request succeeds, fails or is disposed,
+     * which doFinally covers in one place.
      */
     private void submit(String phone, String code, String password) {
+        setSubmitting(true);
         request(phone, code, password)
                 .compose(RxUtil.handleResultAsync())
+                .doFinally(() -> setSubmitting(false))
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The server's message is shown before the screen closes, and failures
-                        // reach the inherited onError instead, leaving the form open.
+                        // reach the inherited onError instead, leaving the form open with the
+                        // button enabled again for a retry.
                         showMessage(s);
                         killMyself();
                     }
